Web images are downloaded with no time limit. If a server accepts the connection but never sends data, or the network stalls partway through, the background download blocks indefinitely. The remaining URLs in that batch are never fetched, and the caller never learns that all files are done.

Callers should be able to give a connect and read timeout when they create the cacher. A download that exceeds it should fail like any other failed download, and the log should say it timed out. Existing callers that pass no timeout keep today's behaviour of waiting indefinitely.

Today `doInBackground` decides by the `"http"` prefix whether a URL is remote. Remote files are opened with `new URL(fileUrl).openStream()`, wrapped in a `BufferedInputStream`, and read in a loop until `read` returns -1. No timeout is set anywhere, so connecting and each read wait as long as the underlying socket lets them, which by default is without limit. URLs that are not http go through `contentResolver.openInputStream` and are not network bound.

The effect of a stall is larger than one missing image. The loop processes every URL of the batch in turn, and `onPostExecute`, which calls `fileUser.onAllFilesReady()`, runs only after the loop finishes. One stuck URL therefore holds back every later URL in the same batch and the final callback. This matters most for a browser activity that hands over a whole array of URLs at once. Because AsyncTasks probably share a serial executor on newer platform versions, a hung task may also delay other background work in the app.

The fix should be an option on the cacher itself. I give `FileCacher` a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with 0, and 0 means no timeout. The three activities that construct a `FileCacher` keep compiling and behave exactly as now. Each can opt in later with a value suited to its screen.

The code suggests another approach: pass the timeout through `cacheFiles`. That would make every call site repeat the value and would mix a per-instance policy into a varargs method whose signature callers already depend on. A constructor argument fits better, since `fileUser` and `contentResolver` are also fixed per instance.

To apply the timeout I replace `openStream()` with `openConnection()`. On the returned `URLConnection` I call `setConnectTimeout` and `setReadTimeout` only when `timeoutMillis` is positive, then wrap `getInputStream()` in the same buffered stream as before. Skipping the setters for 0 keeps the zero case identical to the present `openStream()` path, instead of relying on 0 meaning infinite on every platform version. A negative value would make the setters throw inside the background thread, where the caller would only see a generic failure. So the new constructor rejects negative values up front with an `IllegalArgumentException`.

When a timeout fires, the connection or stream throws `SocketTimeoutException`, a subclass of `IOException`. It would already be caught and treated as a failure. I still catch it separately, before the `IOException` handler, so the log says the load timed out and gives the configured milliseconds. Like the general handler, it sets `cache` to null, so `onProgressUpdate` takes the existing "something went wrong" path. The `finally` block still closes both streams, and the loop continues with the next URL. A partial file may remain in the temporary directory. The next attempt reopens it with a fresh `FileOutputStream`, which truncates it, and only a complete download is renamed into the cache.

Take a server that accepts the connection and then sends nothing. With the current lines, `new URL(fileUrl).openStream()` blocks forever waiting for the response: no `onFileReady`, no further URLs, no `onAllFilesReady`. With a cacher built with 10000, `connection.getInputStream()` throws after about ten seconds without data. The log reads "FileCacher.LoadFileAsyncTask.doInBackground: Timed out after 10000 ms loading: " followed by the URL. The batch then moves on, and `onAllFilesReady` fires once the rest are done. A cacher built with the old constructor still blocks exactly as before. A content URI is unaffected either way.

A test should check the following: a cacher built with 0 reaches the loop without any timeout set; a positive value makes a stalled local socket end with a null cache entry and still reach `onAllFilesReady`; the URLs after the stalled one are still delivered; and a negative value is rejected at construction.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,7 +63,12 @@
 
                     //decide on where the file is
                     if (fileUrl.substring(0, 4).equals("http")) {
-                        input = new BufferedInputStream(new URL(fileUrl).openStream(), 1024);
+                        URLConnection connection = new URL(fileUrl).openConnection();
+                        if (timeoutMillis > 0) {
+                            connection.setConnectTimeout(timeoutMillis);
+                            connection.setReadTimeout(timeoutMillis);
+                        }
+                        input = new BufferedInputStream(connection.getInputStream(), 1024);
                     } else {
                         input = contentResolver.openInputStream(Uri.parse(fileUrl));
                     }
@@ -75,6 +82,9 @@
                     // being MD5 of the file's URL
                     file.renameTo(new File(filename));
 
+                } catch (SocketTimeoutException e) {
+                    cache = null;
+                    Log.e("FluxCards", "FileCacher.LoadFileAsyncTask.doInBackground: Timed out after " + timeoutMillis + " ms loading: " + fileUrl);
                 } catch (IOException e) {
                     cache = null;
                     Log.e("FluxCards", "FileCacher.LoadFileAsyncTask.doInBackground: Could not load Bitmap from: " + fileUrl);
@@ -119,12 +129,33 @@
     private final IFileUser fileUser;
 
     /**
+     * Timeout in milliseconds for connecting to and reading from web resources,
+     * 0 means wait indefinitely.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Creates a FileCacher that waits indefinitely for web resources.
      * @param fileUser a callback object to communicate with caller
      * @param contentResolver needed to load files from anywhere on the device
      */
     public FileCacher(IFileUser fileUser, ContentResolver contentResolver) {
+        this(fileUser, contentResolver, 0);
+    }
+
+    /**
+     * @param fileUser a callback object to communicate with caller
+     * @param contentResolver needed to load files from anywhere on the device
+     * @param timeoutMillis connect and read timeout in milliseconds for web resources,
+     *                      0 means wait indefinitely
+     */
+    public FileCacher(IFileUser fileUser, ContentResolver contentResolver, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.fileUser = fileUser;
         this.contentResolver = contentResolver;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
